A custom image backend handed to ImageLoader.createWithLoader is silently dropped if anything has already called getInstance. Screens that touch getInstance early, through adapters, list items or home page providers, then lock the app onto the default Glide backend, and nothing tells the caller. Calling createWithLoader should always make its backend the one the shared ImageLoader uses, including for references fetched earlier. The lazily created shared instance must also be published safely to every thread, because images are requested from many places at once.

Today `createWithLoader` only uses its argument when `instance` is still null. If `getInstance` has already run, which happens as soon as any screen asks for an image, the method returns the existing Glide-backed object and throws `imageLoaderApi` away. The comment inside that method admits this and asks callers to order their calls carefully. That rule is fragile. `getInstance().loadImage(...)` and `getInstance().loadWithPlaceholder(...)` are called from adapters, item providers and activities all over the app, and any one of them can run before the setup code. When that happens the custom backend never takes effect, and the caller has no way to tell.

A concrete case: `getInstance()` runs first and creates the shared object I with a `GlideImageLoader` G. Later, `createWithLoader(C)` runs with some custom backend C. Under the present lines that call returns I, I.loader stays G, and a following `loadImage(url, iv)` goes to G. Under the new lines the call also returns I, but I.loader becomes C, so the same `loadImage` goes to C. If `createWithLoader(C)` runs first, both versions create I around C. Any later `getInstance()` returns that same object.

I keep the single shared object instead of replacing `instance`. Callers may have stored the result of `getInstance()` in a field, so the `imageLoader` field in one activity is probably filled that way. Swapping the object would leave those references on the old backend. Changing the `loader` field inside the existing object reaches every holder at once, and both factory methods keep returning the same object. Throwing from `createWithLoader` when an instance already exists is another option. I reject it because it turns a setup-order detail into a crash and still gives the caller no way to apply the backend.

Because `loader` can now change after construction while other threads keep issuing requests, it becomes `volatile`, so each delegating method reads the latest backend. Every public method reads `this.loader` once per call, so a request already running on the old backend simply finishes there. That is acceptable, because the switch is meant to be a setup step. The field comment currently says nothing replaces the backend, and that stops being true, so I rewrite it.

The double-checked locking in both factory methods also has a real flaw. `instance` is a plain static field. Without `volatile`, a thread that skips the lock on the outer null check can see a non-null reference before the constructor's write to `loader` is visible to it. Marking `instance` `volatile` makes that outer fast path sound. It does not by itself cover the change above, because a thread reading `instance` without the lock must also see the swapped backend, and that comes from `loader` being `volatile`.

`createWithLoader` now always has work to do. The outer unlocked null check is pointless there, so the whole body runs inside `synchronized (ImageLoader.class)`. It creates the instance or assigns `instance.loader`, and it returns `instance` from inside the lock. Holding the same monitor that `getInstance` uses for creation means the two cannot race into two objects. The method is a rare setup call, so taking the lock every time costs nothing noticeable. `getInstance` keeps its fast path, and I update its comment so it no longer claims the custom backend only counts when `createWithLoader` ran first.

Objects made with the public constructor are not the shared instance. They stay Glide-backed, and `createWithLoader` does not touch them. Its comment gains that one clause so nobody expects a global switch to reach them. Passing the backend that is already installed assigns the same reference again and changes nothing visible. Existing call sites only use `getInstance()` plus methods whose signatures stay as they are, so they compile and behave as before when no custom backend is ever set.

A test should pin down four things. First, `getInstance()` followed by `createWithLoader(c)` returns the same object and then routes a `loadImage` call to c. Second, `createWithLoader(c)` followed by `getInstance()` returns that object with c. Third, two successive `createWithLoader` calls leave the second backend in place. Fourth, an object built with `new ImageLoader()` keeps delegating to Glide after `createWithLoader` runs. Because `instance` is static, such tests need the shared state reset between cases, probably by reflection.

@@ -31,19 +31,21 @@
     /**
      * 实例
      */
-    private static ImageLoader instance;
-    /**
-     * Every public method delegates to this backend. It is set once in a constructor and nothing
-     * here replaces it afterwards.
-     */
-    private ImageLoaderApi loader;
+    private static volatile ImageLoader instance;
+    /**
+     * Every public method delegates to this backend. It is set in a constructor, and on the shared
+     * instance createWithLoader may replace it later. It is volatile so that a replacement made on
+     * one thread is seen by requests issued from any other thread.
+     */
+    private volatile ImageLoaderApi loader;
 
     /**
      * 构造函数
      */
     public ImageLoader() {
         // The public constructor builds a separate Glide-backed object that is not stored in
-        // instance, so getInstance still creates or returns its own shared object.
+        // instance, so getInstance still creates or returns its own shared object, and a later
+        // createWithLoader does not change this object's backend.
         loader = new GlideImageLoader();
     }
 
@@ -60,27 +62,31 @@
      * 创建自定义loader的实例
      */
     public static ImageLoader createWithLoader(@NonNull ImageLoaderApi imageLoaderApi) {
-        // The custom loader takes effect only if no instance exists yet. If getInstance or an
-        // earlier createWithLoader ran first, imageLoaderApi is ignored and the existing instance
-        // keeps its original backend, so call this before any getInstance call.
-        if (instance == null) {
-            // The outer null check skips locking once the instance exists. The inner check stops
-            // two threads that both saw null from each creating an instance.
-            synchronized (ImageLoader.class) {
-                if (instance == null) {
-                    instance = new ImageLoader(imageLoaderApi);
-                }
+        // The custom loader always takes effect. If no instance exists yet, one is created around
+        // it; if getInstance or an earlier createWithLoader already created the shared instance,
+        // that same object keeps serving callers but switches to imageLoaderApi, so references
+        // obtained earlier also pick up the new backend.
+        // The lock is the one getInstance uses for creation, so the two never build separate
+        // instances and a swap cannot interleave with a creation.
+        synchronized (ImageLoader.class) {
+            if (instance == null) {
+                instance = new ImageLoader(imageLoaderApi);
+            } else {
+                instance.loader = imageLoaderApi;
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
      * 获取实例
      */
     public static ImageLoader getInstance() {
-        // If createWithLoader ran first, this returns that custom-backed instance rather than a
-        // Glide one.
+        // Once createWithLoader has run, before or after the instance was created, this returns
+        // the shared instance backed by the most recent custom loader rather than a Glide one.
+        // The outer null check skips locking once the instance exists; instance is volatile, so
+        // a thread taking that path sees a fully constructed object. The inner check stops two
+        // threads that both saw null from each creating an instance.
         if (instance == null) {
             synchronized (ImageLoader.class) {
                 if (instance == null) {
